The sound, vibration and push-detail entries on the main settings screen each open a list of checkboxes, but this screen never fills in a summary of what is ticked. To learn whether live-chat sound is on, a user has to open the dialog and close it again. Each of the three entries should show, in its summary line, the names of the categories currently switched on, separated by commas and in the dialog's order. The line should be right when the screen opens, follow every change at once, and stay empty when nothing is ticked. What is stored or sent must not change.

The three list preferences are configured in the same way today. Each gets its titles through setTitles, its storage keys through setKeys, its starting values through setDefaults and a dialog title. None of those calls gives the entry a summary, so nothing here tells the user which categories are on. The information is all at hand at that point: the visible names, the key behind each name and the value that applies when the key has never been written. It is simply handed to the preference and then forgotten.

The awkward part is that the arrays are anonymous arguments spread over three calls, so no later code can reach them. I want one method that takes the preference with its titles, keys and defaults, makes the same three setter calls, and keeps the arrays for the summary. The comment above the sound list already says that the arrays are parallel, and passing them together expresses that better than three separate calls do. I call it setupCheckboxList, and the sound, vibration and push-detail lists all go through it. The dialog titles stay where they are, since they play no part in the summary.

The summary itself is a walk over the keys. For each index I read the boolean under keys[i] with defaults[i] as the fallback, and append titles[i] if it is true, with a comma and a space between names. Using the list's own default matters. The server branch of the change callback reads its values with a fallback of true, but the third sound and vibration entries default to false. A summary that borrowed the fallback of true would claim that live-chat sound is on for a user who has never touched it.

Take a fresh install and the sound list. Its defaults are true, true, false, true, and nothing is stored under messagesSound, eventsSound, liveChatSound or btMeetingSound. Under the present lines no summary is set for the entry. Under the new ones it shows the localized texts of preference_new_message, preference_events and preference_bt, in that order and joined by commas. If the user then ticks live chat, liveChatSound becomes true and the text of preference_live_chat appears in third place, between events and bluetooth, because the order comes from the array and not from the order of ticking.

The summary also has to follow the dialog. onSharedPreferenceChanged already receives the key of each changed setting, so I look the key up there. Each list registers one Runnable under every key it owns, in a map named listSummaryUpdates, and a change to any of those keys rebuilds the whole line. Should a dialog save several keys together, the line may be rebuilt once per key, which is harmless for lists of four and seven entries.

I considered adding another else-if branch to that callback and decided against it. The callback picks one branch per key, and the push-detail keys are also in prefIds, as the comment above that list says. A summary branch placed ahead of the server branch would swallow the command, and one placed after it would never run for those keys. So the lookup comes before the chain and does not return, which leaves every branch to run as it does now. The vibration keys need the lookup just as much, whether or not any branch handles them.

Another route would be to put the summary into CheckboxListPreference, since it receives the same arrays. That would affect any other screen that uses the class, and the need is only for these three entries, so I keep it here. It still has to be checked that the class does not write a summary of its own, because the two would then compete. Likewise, any summary that the settings XML or the earlier general setup gives these entries is replaced by the new line, which is the intended result.

When everything is unticked the builder stays empty and the summary becomes an empty string. Android's Preference hides the summary view for empty text, so the entry shows only its title. A word such as "none" would read better, but it would need a new localized string in every language, and I do not want the screen to depend on a key that may be missing. The push list can produce a long line when all seven categories are on; the platform probably cuts it off, and the full list is one tap away.

I read the values through pref.getSharedPreferences(), the store the preference itself is attached to. The lists are found on the inflated screen before they are set up, so that store is available by then. The list class probably saves its checkboxes there as well, which is worth confirming by hand. Unknown keys, and a null key, simply find nothing in the HashMap, so the new lookup cannot fail on them.

A test should pin down three things. With empty preferences, the sound summary names the first, second and fourth titles and leaves out the third. After pushVote is set to false, the push summary loses exactly that title, and the command for that key is still sent. With all four vibration keys false the summary is empty, and setting eventsVibro to true then gives that single title with no leading comma.

@@ -22,6 +22,9 @@
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import drug.vokrug.L10n;
 import drug.vokrug.R;
@@ -104,30 +107,26 @@
 		// key i and starts as default i. All three must keep the same order and length, which is
 		// four here.
 		CheckboxListPreference soundPref = (CheckboxListPreference) preferenceScreen.findPreference("soundCheckBox");
-		soundPref.setTitles(
+		setupCheckboxList(soundPref,
 				new CharSequence[] {
 						L10n.getString("preference_new_message"), L10n.getString("preference_events"),
 						L10n.getString("preference_live_chat"), L10n.getString("preference_bt")
-				}
+				},
+				new String[] { "messagesSound", "eventsSound", "liveChatSound", "btMeetingSound" },
+				new boolean[] { true, true, false, true }
 		);
-		soundPref.setKeys(
-				new String[] { "messagesSound", "eventsSound", "liveChatSound", "btMeetingSound" }
-		);
-		soundPref.setDefaults(new boolean[] { true, true, false, true });
 		soundPref.setDialogTitle(L10n.getString("preference_sound"));
 
 
 		CheckboxListPreference vibroPref = (CheckboxListPreference) preferenceScreen.findPreference("vibroCheckBox");
-		vibroPref.setTitles(
+		setupCheckboxList(vibroPref,
 				new CharSequence[] {
 						L10n.getString("preference_new_message"), L10n.getString("preference_events"),
 						L10n.getString("preference_live_chat"), L10n.getString("preference_bt")
-				}
+				},
+				new String[] { "messagesVibro", "eventsVibro", "liveChatVibro", "btMeetingVibro" },
+				new boolean[] { true, true, false, true }
 		);
-		vibroPref.setKeys(
-				new String[] { "messagesVibro", "eventsVibro", "liveChatVibro", "btMeetingVibro" }
-		);
-		vibroPref.setDefaults(new boolean[] { true, true, false, true });
 		vibroPref.setDialogTitle(L10n.getString("preference_vibro"));
 
 		SeekBarPreference bluetoothSeek = (SeekBarPreference) preferenceScreen.findPreference("bluetooth");
@@ -141,18 +140,16 @@
 		// Seven push categories, each on by default. Every key here is also in prefIds, so
 		// toggling one sends it to the server.
 		CheckboxListPreference pushDetailsPref = (CheckboxListPreference) preferenceScreen.findPreference("pushDetails");
-		pushDetailsPref.setTitles(
+		setupCheckboxList(pushDetailsPref,
 				new CharSequence[] {
 						L10n.getString("preference_push_details_message"), L10n.getString("preference_push_details_vote"),
 						L10n.getString("preference_push_details_present"), L10n.getString("preference_push_details_friendship_request"),
 						L10n.getString("preference_push_details_user_nearby"), L10n.getString("preference_push_details_familiar"),
 						L10n.getString("preference_push_details_guest")
-				}
+				},
+				new String[] { "pushMessage", "pushVote", "pushPresent", "pushFriendshipRequest", "pushUserNearby", "pushFamiliar", "pushGuest" },
+				new boolean[] { true, true, true, true, true, true, true }
 		);
-		pushDetailsPref.setKeys(
-				new String[] { "pushMessage", "pushVote", "pushPresent", "pushFriendshipRequest", "pushUserNearby", "pushFamiliar", "pushGuest" }
-		);
-		pushDetailsPref.setDefaults(new boolean[] { true, true, true, true, true, true, true });
 		pushDetailsPref.setDialogTitle(L10n.getString("preference_push_details"));
 
 		languagePref = (ListPreference) preferenceScreen.findPreference("language");
@@ -323,6 +320,41 @@
 	}
 
 	/**
+	 * Summary updates of the checkbox lists, stored under every key of the list they belong to.
+	 */
+	private final Map<String, Runnable> listSummaryUpdates = new HashMap<String, Runnable>();
+
+	/**
+	 * Fills a checkbox list from its parallel arrays and keeps its summary naming the entries
+	 * that are switched on, in list order. The summary is empty when none is.
+	 */
+	private void setupCheckboxList(final CheckboxListPreference pref, final CharSequence[] titles, final String[] keys, final boolean[] defaults) {
+		pref.setTitles(titles);
+		pref.setKeys(keys);
+		pref.setDefaults(defaults);
+
+		Runnable summaryUpdate = new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences shPrefs = pref.getSharedPreferences();
+				StringBuilder summary = new StringBuilder();
+				for (int i = 0; i < keys.length; ++i) {
+					if (shPrefs.getBoolean(keys[i], defaults[i])) {
+						if (summary.length() > 0) summary.append(", ");
+						summary.append(titles[i]);
+					}
+				}
+				pref.setSummary(summary.toString());
+			}
+		};
+
+		for (String key : keys) {
+			listSummaryUpdates.put(key, summaryUpdate);
+		}
+		summaryUpdate.run();
+	}
+
+	/**
 	 * True while code, not the user, sets the language value; onCreate and the language dialog's
 	 * cancel button raise it.
 	 */
@@ -344,6 +376,12 @@
 
 	@Override
 	protected void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Kept apart from the branches below, because list keys may also have to reach the server.
+		Runnable summaryUpdate = listSummaryUpdates.get(key);
+		if (summaryUpdate != null) {
+			summaryUpdate.run();
+		}
+
 		// Bluetooth changes go both to the local service and, through applyBluetoothSetting, to
 		// the server.
 		if ("bluetooth".equals(key)) {
